When the system cancels a touch gesture, for example because a parent view takes over the touch, the magnifier overlay stays on screen. The movement already counted also carries into the next gesture. Cancelled finger and pen gestures should close the overlay and start the next gesture clean.

Both touch callbacks compare the whole `getAction()` value against ACTION_UP, ACTION_MOVE and ACTION_DOWN. ACTION_CANCEL matches none of them. The shared mapping still runs and updates pixelX, pixelY and the geometry, but nothing else happens. Only the ACTION_UP branch removes the views stacked above baseChildCount and resets totalMovement. A gesture that ends in a cancel therefore leaves the magnifier overlay attached to rootLayout. On the pen path, onTouchPen also keeps returning true, because it reports whether views sit above baseChildCount.

The stale counter has a visible effect too. ACTION_DOWN sets lastX and downX but never clears totalMovement. Suppose a drag adds 80 and is then cancelled, and the next gesture is a tap that moves 30. Today the lift sees 110, which fails the `totalMovement < 100.0f` test, so the long press is not armed and the handler is cleared instead. With a cancel branch that resets the counter, the same lift sees 30 and arms longPressRunnable as a clean tap should.

Folding ACTION_CANCEL into the existing ACTION_UP condition would be the smallest option. I reject it because a cancel is not a tap: it would arm the long press for 250 ms after any short cancelled gesture. Instead I add a separate ACTION_CANCEL branch to each callback, placed before the lift branch. It resets totalMovement and leaves handler and longPressPending alone, so a long press armed by an earlier lift still fires. The overlay comes down exactly as on a lift: all views above baseChildCount are removed, newest first, and only when the selection button is off, so selection mode keeps the overlay up. Queued hoverRunnable work is also dropped whenever hoverHandler exists, because nothing should pop up after a cancelled gesture. The comment saying an unmasked action "matches none of the three branches" now needs to say four.

A test should cover three cases. A cancel with an overlay present and selection off should leave rootLayout at baseChildCount, and onTouchPen should return false. After down, moves and cancel, a short tap should arm the long press. With selection on, a cancel should keep the overlay and still reset the counter.

@@ -118,8 +118,21 @@
             this.activity.pixelX = Math.round(((this.activity.touchX - this.activity.translateX) - this.activity.offsetX) / this.activity.screenPerPixel);
             this.activity.pixelY = Math.round(((this.activity.touchY - this.activity.translateY) - this.activity.offsetY) / this.activity.screenPerPixel);
             // getAction is compared whole, without masking, so a second pointer going down or up
-            // matches none of the three branches.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // matches none of the four branches.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a tap, so the long press is neither armed nor
+                // cancelled; movement starts over and, outside selection mode, the overlay comes
+                // down as on a lift and queued hover work is dropped.
+                totalMovement = 0;
+                if (!this.activity.selectionButton.isSelected()) {
+                    while (this.activity.rootLayout.getChildCount() > this.activity.baseChildCount) {
+                        this.activity.rootLayout.removeViewAt(this.activity.rootLayout.getChildCount() - 1);
+                    }
+                    if (this.activity.hoverHandler != null) {
+                        this.activity.hoverHandler.removeCallbacks(this.activity.hoverRunnable);
+                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A lift after less than 100 of movement arms longPressRunnable for 250 ms unless
                 // one is already pending. A lift while one is pending, or after more movement,
                 // instead clears every callback and message on handler and drops the flag; e.g. of
@@ -301,8 +314,18 @@
             this.activity.offsetY = Math.round(((this.activity.displayHeight * this.activity.currentScale) - (imgHeight * this.activity.screenPerPixel)) / 2);
             this.activity.pixelX = Math.round(((this.activity.touchX - this.activity.translateX) - this.activity.offsetX) / this.activity.screenPerPixel);
             this.activity.pixelY = Math.round(((this.activity.touchY - this.activity.translateY) - this.activity.offsetY) / this.activity.screenPerPixel);
-            // Lift handling is the same as on the finger path.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Cancel and lift handling are the same as on the finger path.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                totalMovement = 0;
+                if (!this.activity.selectionButton.isSelected()) {
+                    while (this.activity.rootLayout.getChildCount() > this.activity.baseChildCount) {
+                        this.activity.rootLayout.removeViewAt(this.activity.rootLayout.getChildCount() - 1);
+                    }
+                    if (this.activity.hoverHandler != null) {
+                        this.activity.hoverHandler.removeCallbacks(this.activity.hoverRunnable);
+                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (!this.activity.longPressPending && totalMovement < 100.0f) {
                     this.activity.handler.postDelayed(this.activity.longPressRunnable, 250);
                     this.activity.longPressPending = true;
